When several providers share the exact same pickup coordinates, the map draws one marker per provider, all stacked on the same spot. Only the top marker can ever be tapped, and the others only add clutter. Each shared point should show a single marker, and tapping its window should open the list of every provider at that point. Separately, a tap on an info window should act on the marker that was actually tapped. Today it acts on whichever provider's window was built most recently. The grouping itself is also a convoluted pairwise scan that is hard to follow.

Right now the fragment builds the groups in groupSameLocationProviders by first filling mLatList and mLongList with the String.valueOf text of every pickup coordinate. It then runs a full pairwise scan over the longitudes into same_Long. It filters that by latitude into same_Lat, and finally turns each index entry into an id list in commonLatLonEntrySetMap. The result is correct for the simple cases, but it takes three maps and a quadratic loop to answer one question: which providers sit at the same point. It also produces the groups as a side product rather than as something the drawing code can use.

The drawing code does not use it. In addMarker every provider with a non-null latitude and longitude gets its own marker, titled with its list index. Providers at one point therefore produce a pile of identical markers. Take pickups 0 (12.9, 80.2), 1 (12.9, 80.2) and 2 (13.0, 80.2). Today three markers are added, and the ones for 0 and 1 are at the same position. A user can reach only whichever of those two the map puts on top. The one underneath is unreachable except through the group dialog, which the top one already opens. So the extra marker is pure noise.

The second weakness is in the info-window click listener. It never looks at the tapped marker's identity. It reads strOrderId, a field that getInfoWindow writes as a side effect while building a window. The click therefore acts on the provider whose window was built last, not on the marker that received the tap. That usually coincides, but nothing guarantees it. If getInfoWindow throws before it reaches the assignment, for example while inflating the layout or in Objects.requireNonNull(getActivity()), the field keeps the previous provider's id. The toast or dialog then belongs to the wrong provider. The marker title already carries the list index, and getInfoWindow already parses it back, so the listener can do the same and drop the dependency.

I want to rewrite the grouping as one pass that collects indexes per point. The key is the latitude text and longitude text joined with a comma. I keep filling mLatList and mLongList, because they are fields and the rest of the program may expect them populated. The key is built from those same strings, so the matching rule stays exactly textual, as the comment promises. With the example, the points come out as "12.9,80.2"→[0,1] and "13.0,80.2"→[2]. The comma cannot appear in the text of a Double or in "null", so two different coordinate pairs cannot collide into one key.

From that per-point map I derive two things. The first is commonLatLonEntrySetMap, filled with the same content as before. For every provider at a shared point there is an entry with its own id first, followed by the ids of the others at that point in list order. The example gives id0→[id0, id1] and id1→[id1, id0], exactly what the old scan produced. I keep that map because getInfoWindow and the click listener both read it, and it is a non-private field. The second is a new set of stacked indexes: every index at a shared point except the first. addMarker skips those when drawing, so each shared point gets one marker, the one for the earliest provider in the list.

I considered keeping the old scan and deciding about stacking inside addMarker by comparing each position against the ones already drawn. That would duplicate the matching rule in a second place, and with doubles rather than text. The two rules could then disagree about what counts as the same point. Deriving both the groups and the hidden markers from one grouping keeps them consistent by construction: a marker is hidden exactly when its provider has a group entry and is not the first at its point. I also considered changing the group map to be keyed by index instead of id, which would sidestep duplicate ids. But the click listener, the toast and the dialog all work in ids. That would be a separate change with its own effects, so the duplicate-id behaviour stays as it is.

One subtle difference is the iteration order of commonLatLonEntrySetMap. The old map followed key index order. The new one follows each point's first appearance, then list order within the point. With pickups 0 at A, 1 at B, 2 at A, 3 at B, the old order was id0, id1, id2, id3 and the new order is id0, id2, id1, id3. Nothing reads the map for its order, since both lookups only match a key. The order matters only when two providers share an id at different points, where the group visited later replaces the earlier. I update the comment to say "visited later" instead of implying list order, and I fix the field comment that says entries follow list order.

For the click listener I compute the tapped provider's id from eArrayList using Integer.parseInt(marker.getTitle()), and I use it both for the group lookup and for the ungrouped toast. The parse is safe where it runs. The listener only reaches that line when the marker's position differs from currentMarker. The only place that overwrites a title with non-numeric text is getInfoWindow's "Current Location" branch, and that branch fires only for markers at exactly that position. Every other marker was added with its index as the title. strOrderId stays: getInfoWindow still writes it and still uses it to decide whether the shown provider gets the grouped layout. Its comment and the comment on enter both have to stop claiming the click listener reads it.

With the example and the new lines, markers exist for 0 and 2 only. Tapping marker 0 builds the grouped window for provider 0, with the fixed "near" address line and the drop icon. Tapping that window resolves id0 from the title, finds [id0, id1], and opens the bottom dialog listing providers 0 and 1 with their pickups in list order, as the dialog loop already does. Tapping marker 2's window resolves id2, finds no entry, and shows the booking-id toast for id2. Under the present lines the same taps would depend on which stacked marker was on top and on the last value left in strOrderId.

Bounds do not shrink in the normal case. A stacked provider has the same coordinate text as the first provider at its point, so the first one's marker already includes that position in builder. The null case stays consistent too. If the first provider has a null latitude, every provider at that point has the text "null" and is undrawn regardless. The odd case is empty coordinate text. addMarker carries the previous provider's value forward for an empty coordinate, so two providers with empty latitude and equal longitude could be drawn at different carried positions today, while the grouping already treats them as one point. After the change only the first of them is drawn. That matches how the dialog groups them, and I accept it.

Beyond groupSameLocationProviders, addMarker's draw condition and the click listener, I need the new field with HashSet and Set imports. I also correct the header comment, which currently describes the strOrderId hand-off and says every provider gets a marker. Any comment left unchanged must still be true: the dialog's "matched by id" comment still holds, and so does the one on mLongList being parallel to the list.

A test should pin down several things. For three providers with two at one point, exactly two markers are added, and the hidden one's index is the later one. commonLatLonEntrySetMap holds id0→[id0, id1] and id1→[id1, id0] and nothing for id2. A tap on the window of the lone marker toasts its own id even when another provider's window was built just before. A list with all distinct points should produce no group entries, no hidden indexes and one marker per provider, exactly as today. A list whose providers all share one point should produce a single marker whose dialog lists all of them.

@@ -2,11 +2,11 @@
  * Shows providers, passed in the arguments as a serializable list, as markers on a Google map near
  * the device's last fused location, then fits the camera to their pickup points. onCreateView
  * reads the location and list, groups providers whose pickup coordinates match exactly, and starts
- * the async map load. onMapReady then adds markers, installs a custom info window adapter and
- * click listeners, and animates to the bounds. The info window stores the shown provider's id in
- * strOrderId, which the info-window click listener reads next. A grouped provider then opens a
- * bottom dialog listing each provider at that point, while others show a toast with the booking
- * id.
+ * the async map load. onMapReady then adds one marker per pickup point, installs a custom info
+ * window adapter and click listeners, and animates to the bounds. The info-window click listener
+ * finds the tapped provider through the list index in the marker title. A grouped provider then
+ * opens a bottom dialog listing each provider at that point, while others show a toast with the
+ * booking id.
  */
 package com.tordaLix.user.Fragments;
 
@@ -58,10 +58,12 @@
 import com.tordaLix.user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MapsFragment extends Fragment implements OnMapReadyCallback, MapInfoWindowSameLocDialogAdapter.OnEventClickListener {
     MapView mapView;
@@ -91,16 +93,23 @@
     private ArrayList<String> mLongList = new ArrayList<>();
     /**
      * Maps a provider id to the ids of all providers at its exact pickup coordinates, its own id
-     * first. Providers alone at their point have no entry, and entries follow list order.
+     * first. Providers alone at their point have no entry, and entries follow each point's first
+     * appearance in the list, then list order within the point.
      */
     Map<String, ArrayList<String>> commonLatLonEntrySetMap = new LinkedHashMap<>();
     /**
-     * strOrderId is written by getInfoWindow and read by the info-window click listener, so a
-     * click acts on the provider whose window was built last.
+     * Indexes of providers that share their exact pickup coordinates with an earlier provider in
+     * the list. addMarker draws no marker for them, so each shared point has a single marker.
+     */
+    private Set<Integer> stackedIndexes = new HashSet<>();
+    /**
+     * strOrderId is written by getInfoWindow, which uses it to decide whether the shown provider
+     * gets the grouped layout.
      */
     private String strOrderId, strCusPickupLocation;
     /**
-     * Set by the info-window click listener when strOrderId has an entry in the group map.
+     * Set by the info-window click listener when the tapped provider's id has an entry in the
+     * group map.
      */
     boolean enter = false;
 
@@ -234,55 +243,44 @@
     /*Same Location Check Methods*/
     private void groupSameLocationProviders() {
         // Coordinates are compared as their String.valueOf text, so only exact textual matches
-        // group together.
+        // group together. Indexes are collected per point in one pass, keyed by the latitude and
+        // longitude text joined with a comma. With pickups 0 (12.9, 80.2), 1 (12.9, 80.2) and
+        // 2 (13.0, 80.2), the points are "12.9,80.2"→[0,1] and "13.0,80.2"→[2].
+        Map<String, ArrayList<Integer>> indexesByPoint = new LinkedHashMap<>();
         for(int i=0; i<eArrayList.size(); i++) {
             mLatList.add(String.valueOf(eArrayList.get(i).getPickupLat()));
             mLongList.add(String.valueOf(eArrayList.get(i).getPickupLon()));
-        }
-
-        Map<Integer, ArrayList<Integer>> same_Long = new LinkedHashMap<>();
-        Map<Integer, ArrayList<Integer>> same_Lat = new LinkedHashMap<>();
-
-        // For each index i, collects every other index j with the same longitude text. With
-        // pickups 0 (12.9, 80.2), 1 (12.9, 80.2) and 2 (13.0, 80.2), same_Long gets 0→[1,2],
-        // 1→[0,2] and 2→[0,1].
-        for (int i = 0; i < mLongList.size(); i++) {
-            ArrayList<Integer> sameLongIndexes = new ArrayList<>();
-            for (int j = 0; j < mLongList.size(); j++) {
-                if (i != j)
-                    if (mLongList.get(i).equals(mLongList.get(j)))
-                        sameLongIndexes.add(j);
-                if (sameLongIndexes.size() != 0)
-                    same_Long.put(i, sameLongIndexes);
+            String pointKey = mLatList.get(i) + "," + mLongList.get(i);
+            ArrayList<Integer> pointIndexes = indexesByPoint.get(pointKey);
+            if (pointIndexes == null) {
+                pointIndexes = new ArrayList<>();
+                indexesByPoint.put(pointKey, pointIndexes);
             }
-        }
-
-        // Keeps from each longitude match only the indexes whose latitude text also equals the
-        // key's. In the example, same_Lat gets 0→[1] and 1→[0]; index 2 differs in latitude and
-        // drops out.
-        for (Map.Entry<Integer, ArrayList<Integer>> currentEntry : same_Long.entrySet()) {
-            ArrayList<Integer> sameLatLongIndexes = new ArrayList<>();
-            for (Integer entryAccess : currentEntry.getValue()) {
-                if (mLatList.get(currentEntry.getKey()).equals(mLatList.get(entryAccess)))
-                    sameLatLongIndexes.add(entryAccess);
+            pointIndexes.add(i);
+        }
+
+        for (ArrayList<Integer> pointIndexes : indexesByPoint.values()) {
+            // A provider alone at its point is neither grouped nor stacked.
+            if (pointIndexes.size() < 2)
+                continue;
+            // Only the first provider at a point gets a marker; the rest would lie under it and
+            // could not be tapped, so they are reached through the first one's dialog instead.
+            for (int p = 1; p < pointIndexes.size(); p++)
+                stackedIndexes.add(pointIndexes.get(p));
+            // Turns the index group into id groups keyed by provider id; the example gives
+            // id0→[id0, id1] and id1→[id1, id0]. Two providers with the same id share one key,
+            // and the group visited later replaces the earlier.
+            for (Integer keyIndex : pointIndexes) {
+                ArrayList<String> groupIds = new ArrayList<>();
+                // The key provider's own id comes first, followed by those of the providers
+                // sharing its coordinates in list order.
+                groupIds.add(eArrayList.get(keyIndex).getId());
+                for (Integer otherIndex : pointIndexes) {
+                    if (!otherIndex.equals(keyIndex))
+                        groupIds.add(eArrayList.get(otherIndex).getId());
+                }
+                commonLatLonEntrySetMap.put(eArrayList.get(keyIndex).getId(), groupIds);
             }
-            if (sameLatLongIndexes.size() != 0)
-                same_Lat.put(currentEntry.getKey(), sameLatLongIndexes);
-        }
-
-        // Turns index groups into id groups keyed by provider id; the example gives id0→[id0, id1]
-        // and id1→[id1, id0]. Two providers with the same id share one key, and the later group
-        // replaces the earlier.
-        for (Map.Entry<Integer, ArrayList<Integer>> currentEntry : same_Lat.entrySet()) {
-            ArrayList<String> groupIds = new ArrayList<>();
-            // The key provider's own id comes first, followed by those of the providers
-            // sharing its coordinates.
-            groupIds.add(eArrayList.get(currentEntry.getKey()).getId());
-
-            for(Integer entryAccess : currentEntry.getValue()){
-                groupIds.add(eArrayList.get(entryAccess).getId());
-            }
-            commonLatLonEntrySetMap.put(eArrayList.get(currentEntry.getKey()).getId(), groupIds);
         }
     }
     /*Add marker*/
@@ -306,10 +304,12 @@
                         .position(latLng)
                         .infoWindowAnchor(0.410f, 0.350f);
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_man_marker));
-                if (eArrayList.get(i).getPickupLat() != null && eArrayList.get(i).getPickupLon() != null) {
-                    // The title is the list index as text, which getInfoWindow parses back to find
-                    // the provider. Markers with a null latitude or longitude are neither drawn
-                    // nor included in the bounds.
+                if (eArrayList.get(i).getPickupLat() != null && eArrayList.get(i).getPickupLon() != null
+                        && !stackedIndexes.contains(i)) {
+                    // The title is the list index as text, which getInfoWindow and the info-window
+                    // click listener parse back to find the provider. Markers with a null latitude
+                    // or longitude are neither drawn nor included in the bounds, and neither are
+                    // providers stacked under an earlier one at the same point.
                     options.title(String.valueOf(i));
                     map.addMarker(options);
                     builder.include(options.getPosition());
@@ -454,10 +454,12 @@
                     if (!marker.getPosition().equals(currentMarker.getPosition())){
                         enter = false;
                         ArrayList<String> list = new ArrayList<>();
-                        // Looks up the group of the provider whose window was built last, through
-                        // strOrderId.
+                        // Looks up the group of the tapped marker's own provider, read through the
+                        // index in its title, so the result does not depend on which window was
+                        // built last.
+                        String tappedId = eArrayList.get(Integer.parseInt(marker.getTitle())).getId();
                         for (Map.Entry<String, ArrayList<String>> entry : commonLatLonEntrySetMap.entrySet()) {
-                            if (strOrderId.equals(entry.getKey())) {
+                            if (tappedId.equals(entry.getKey())) {
                                 list = entry.getValue();
                                 enter = true;
                             }
@@ -466,7 +468,7 @@
                             // For an ungrouped provider, a short toast shows the booking id of the
                             // provider with that id.
                             for (int i = 0; i < eArrayList.size(); i++){
-                                if (eArrayList.get(i).getId().equals(strOrderId)){
+                                if (eArrayList.get(i).getId().equals(tappedId)){
                                     Toast.makeText(getActivity(), getResources().getString(R.string.booking_id) +":- "
                                             + eArrayList.get(i).getId(), Toast.LENGTH_SHORT).show();
                                 }
